The area row builds its contents more than once when it is created through some of its constructors. The two-argument constructor, which the layout inflater uses when the row is declared in XML, chains to the three-argument one and then inflates the row layout again. The four-argument constructor does the same, and it also drops the style resource it is given. The result is a row with a second, unbound copy of the name and arrow. Every constructor should build the row exactly once, and the four-argument one should honour its style resource.

Each of the four constructors ends with a call to initViews, and initViews inflates R.layout.item_area into this view with attachToRoot set to true. The trouble is that two of the constructors do not call super directly. They delegate with this(...). The two-argument constructor calls this(context, attrs, 0), and the three-argument constructor already runs initViews, so the layout is inflated once there and then a second time when control returns to the two-argument body. The four-argument constructor works the same way: it delegates to the three-argument constructor, which inflates once, and then it inflates again. Only the one-argument constructor, which calls super(context), and the three-argument constructor inflate exactly once.

The second inflation adds a full second set of children to the LinearLayout. After each inflation, initViews runs findViewById for area_name, curved_line and right_arrow. findViewById walks the children in order and returns the first match, so the fields probably keep pointing at the first copy. bindData then writes the name and sets the arrow visibility only on that first copy. The second copy keeps whatever the layout XML declares, probably an empty or placeholder name and a visible arrow.

Take a row declared in XML that is bound to a leaf node named "Haidian". Today the inflater uses the two-argument constructor. The row holds two name views and two arrows. The first pair shows "Haidian" with an INVISIBLE arrow. The second pair shows the layout's default text and a VISIBLE arrow, so a leaf looks as if it can be drilled into. With the fix, the same row holds one name view showing "Haidian" and one INVISIBLE arrow. A row created in code with new AreaItemView(context) looks the same before and after the fix, because that path already inflated only once.

The four-argument constructor has a second fault. It takes defStyleRes but passes only context, attrs and defStyleAttr along, so a caller's style resource is silently ignored. It needs to call the four-argument LinearLayout super constructor directly. That constructor exists from Lollipop on, which matches the @TargetApi annotation already on it. Because it can no longer delegate to the three-argument constructor, it has to call initViews itself, exactly once.

I could guard initViews with a flag so that repeat calls do nothing. That would only hide the problem, and it would leave the constructor chain looking as if every constructor is meant to initialise. The cleaner fix is the usual Android pattern. The short constructors chain down: one argument to two, two to three. The three-argument constructor is the single place that calls super and then initViews, and the four-argument constructor is the only other one that does. Routing the one-argument constructor through this(context, null) also removes its separate initViews call. That changes nothing about the result, because LinearLayout's own one-argument constructor ends up with a null AttributeSet and a zero defStyleAttr anyway.

The delegation is an easy mistake to repeat, so I also want a short comment on initViews. It should say that initViews must run once per instance and that it belongs only in constructors that call super. The comment in initViews about the whole row being the click target stays true. setOnClickListener being called twice today was harmless, and after the fix it is called once.

Nothing outside the constructors changes. setModel, setListener, hideArrow and onClick keep their signatures and behaviour, and the public constructors keep the same parameter lists, so existing callers and XML declarations still work.

A test should inflate the view through each constructor and check that the row has exactly one view with id area_name and one with id right_arrow. It should also check that after setModel with a leaf node, no arrow in the row is visible. For the four-argument constructor on Lollipop and later, a test should confirm that an attribute set in the defStyleRes style is applied to the row.

@@ -29,14 +29,14 @@
     private AreaNode model;
     private ClickableListAdapter.OnItemClickListener listener;
 
+    // The shorter constructors only delegate; the three-argument constructor is the single place
+    // that calls super and initViews, so the row layout is inflated exactly once.
     public AreaItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AreaItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initViews();
     }
 
     public AreaItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,9 +44,11 @@
         initViews();
     }
 
+    // Calls the four-argument super directly so defStyleRes is honoured; it therefore cannot
+    // delegate to the constructors above and has to initialise the views itself.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AreaItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context, attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
 
@@ -61,6 +63,8 @@
         }
     }
 
+    // Must run exactly once per instance, and only from a constructor that calls super: every call
+    // attaches another copy of item_area to this row, and the copies after the first stay unbound.
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_area, this, true);
         nameView = (TextView) findViewById(R.id.area_name);
